The video tab of the search screen takes its keyword from its "search" argument once and then ignores every other one, so a second search cannot reuse the tab. Let the host hand the tab a new keyword at any time. A resumed tab should load the new results at once; any other should wait and load only the latest keyword when it next resumes. Repeating the current keyword, or passing a null or blank one, should change nothing. The last keyword asked for should survive saved-state recreation. Hosts that only set the argument must see today's behaviour.

The tab has exactly one way to get a keyword today. autoRefresh reads the "search" argument, and only while searchKeyword is null. Once a value has been stored there, the condition can never be true again, so every later call to autoRefresh does nothing, whatever the user has typed since. The first search works and the tab is then fixed on it for the rest of its life.

This matters because the host, SearchResultFragment, keeps the tab in a public videoFragment field, so it has an instance it could reuse. Setting searchKeyword from outside is possible, as the field is public, but it is a trap. SearchLoadMoreLoader passes that field to getVideoSearchList and SearchResultVideoAdapter puts it under "keyword", so a bare assignment would probably send the next page of the old list with the new word, and nothing would start a refresh.

So I want one entry point, searchFor, which records what is wanted and leaves autoRefresh to decide when it takes effect. The wanted keyword goes in a separate private field, requestedKeyword, and searchKeyword keeps its present meaning: the word the requests are built from. It changes only right before startRefresh. While the tab sits in the background the two may differ, and that difference is what tells autoRefresh there is work to do.

An alternative is to write the new word into the "search" argument and reset searchKeyword to null, which would reuse the present condition as it stands. I reject it for two reasons. A null searchKeyword could reach a request if a page is loaded in between, and the approach relies on newArguments() handing back the live bundle and not a copy, which these lines do not settle. A field of the fragment's own has neither problem.

The new rule in autoRefresh has two steps. It takes the requested keyword if there is one; otherwise, and only while searchKeyword is still null, it takes the argument. Then it loads if the result is non-null and differs from searchKeyword. Comparing with equals is needed, because two equal strings from an input box are usually different objects, and the reference comparison in the present condition is only harmless because its left side is always null there.

Take a tab with the argument "cat". Under the present lines the first autoRefresh sets searchKeyword to "cat" and calls startRefresh, and the second finds searchKeyword non-null and stops. Under the new lines the first call does the same: requestedKeyword is null, the argument gives "cat", and that differs from null. On the second call searchKeyword is set, so the argument is not read, keyword stays null and nothing loads. A missing argument loads nothing either way. A host that never calls the new method therefore sees no difference.

Now let the host ask for "dog" on that tab. If it is resumed, requestedKeyword becomes "dog", autoRefresh sees that it differs from "cat", stores it and refreshes. If it is not resumed, only requestedKeyword changes. Should the host then ask for "bird" before the user returns, the next autoRefresh goes straight to "bird" and "dog" is never requested. Should it ask for "cat" again instead, the words match and the list is left alone, which is right because it already holds those results.

Null and blank input is ignored. An empty search box is not a request to throw away the current list, and a null would otherwise silently cancel a keyword that is still waiting. I do not trim an accepted keyword: the argument is passed on untouched today, and the two routes should send the same text for the same input. The blank check applies only to the new method, so an argument that happens to be blank still loads as it does now.

The host may call the method very early, right after constructing the fragment, or late, when it is being torn down. I therefore check listHelper and its adapter before asking fragmentTool whether the tab is resumed, since fragmentTool is probably not ready until the fragment is attached. In those cases the word is simply remembered. An early call then also beats the argument, which is sensible, as it is the more recent wish.

Recreation needs thought because the argument still holds the first word. Without saved state, a tab showing "dog" would come back with searchKeyword null and load "cat" from the argument. So onSaveInstanceState writes requestedKeyword when there is one, and onCreate reads it back. It restores into requestedKeyword and not into searchKeyword, because the restored tab has no results yet and must see a difference in order to load. A keyword given before onCreate wins over the saved one. A tab that never received a new keyword writes nothing extra.

Two things still have to be checked outside these lines. One is that startRefresh resets the page, since the adapter reads listHelper.listener.page when it builds a request; it probably does, being the refresh call. The other is what happens when a slow answer for the old keyword arrives after the new refresh has begun. That race probably exists for any two overlapping refreshes and belongs to the loader, so I leave it alone here. The header comment and the one in initView both describe a single keyword, so they need to describe the new behaviour.

Tests should pin down the number of startRefresh calls and the value of searchKeyword. The argument "cat" alone gives one refresh however often autoRefresh runs. Asking for "dog" while resumed gives a second one, and repeating "dog", null or three spaces gives none. Asking for "dog" and then "bird" while paused gives no refresh until resume, and then one with "bird". Finally, saving with "bird" and recreating with the argument "cat" should load "bird", and a tab that never got a new keyword should still load "cat" after recreation.

@@ -2,7 +2,10 @@
  * Shows the video tab of a search. SearchResultVideoAdapter builds each request
  * from the videoSearch URL and searchKeyword, paged by a SearchLoadMoreLoader built with 5.
  * Loading starts through autoRefresh, which takes the "search" argument once, while the keyword is
- * null. On resume it also checks one EventMessage; a type 4 message carries a VideoListEntity and
+ * null and searchFor has asked for no other. searchFor gives the tab a new keyword later on: a
+ * resumed tab loads it at once, any other on its next resume, and the last keyword asked for is
+ * kept in the saved state.
+ * On resume it also checks one EventMessage; a type 4 message carries a VideoListEntity and
  * a position, and that entry replaces the item at the position. Activity results go to the
  * adapter's updateItem, onAttach and onDetach make paired calls passing this, and onDestroy
  * releases the adapter.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -29,16 +33,40 @@
     public ListStateItem listHelper = new ListStateItem(16, this);
     public String searchKeyword;
 
+    private static final String STATE_REQUESTED_KEYWORD = "requested_keyword";
+    // The latest keyword given to searchFor, null until there is one. It can be ahead of
+    // searchKeyword while the tab is not resumed.
+    private String requestedKeyword;
+
     @Override
     public String getMyTitle() {
         return newArguments().getString("title", "");
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored as a request, not as searchKeyword, so that autoRefresh still loads the list.
+        // A keyword given before this point is newer than the saved one and stays.
+        if (savedInstanceState != null && requestedKeyword == null) {
+            requestedKeyword = savedInstanceState.getString(STATE_REQUESTED_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the "search" argument still holds the first keyword, so a later one is saved here
+        if (requestedKeyword != null) {
+            outState.putString(STATE_REQUESTED_KEYWORD, requestedKeyword);
+        }
+    }
+
+    @Override
     public void initView() {
         // The adapter reads searchKeyword and listHelper.listener.page when building requests;
-        // autoRefresh assigns the keyword just before startRefresh so the first request carries
-        // it.
+        // autoRefresh assigns the keyword just before startRefresh so the first request for each
+        // keyword carries it.
         listHelper.setupWithType(getActivity(), mBinding.refreshLayout, new SearchResultVideoAdapter(this), 2, true,
                 new SearchLoadMoreLoader(this, 5));
     }
@@ -53,11 +81,33 @@
     @Override
     public void autoRefresh() {
         if (listHelper.adapter != null) {
-            // only loads while no keyword has been taken yet
-            if (searchKeyword == null && searchKeyword != newArguments().getString("search")) {
-                searchKeyword = newArguments().getString("search");
+            // a requested keyword wins; the argument only counts while no keyword has been taken yet
+            String keyword = requestedKeyword;
+            if (keyword == null && searchKeyword == null) {
+                keyword = newArguments().getString("search");
+            }
+            // only loads when this gives a keyword other than the current one
+            if (keyword != null && !keyword.equals(searchKeyword)) {
+                searchKeyword = keyword;
                 listHelper.startRefresh();
             }
+        }
+    }
+
+    /**
+     * Searches this tab for another keyword. A resumed tab loads the results at once, any other
+     * loads the latest keyword on its next resume. The current keyword is not loaded again.
+     *
+     * @param keyword the new keyword; null or blank is ignored
+     */
+    public void searchFor(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        requestedKeyword = keyword;
+        // Before the list is set up, or once it is released, the keyword is only remembered.
+        if (listHelper != null && listHelper.adapter != null && fragmentTool.isResumed()) {
+            autoRefresh();
         }
     }
 
